The privacy policy screen only lets a user change one policy at a time. With several policies, accepting everything means tapping each entry, and the screen has no ready value telling it whether everything is already ticked.

We want the view model to support a single "agree to all" control. One action should tick every policy, or untick them all when they are all ticked already, and an observable state should drive the control and stay right when individual policies change. Header entries are not something a user agrees to, so they must be left out. Submitting and toggling single policies must behave as today.

The view model publishes one list of policies and derives values from it: whether any policy needs approval, and the warning text taken from the header entry. The only way for the user to change a checked state is togglePolicy, which flips one policy and republishes the list; the fragment calls it with the tapped policy. So three unticked policies need three separate calls, and nothing derived from the list says that they are all ticked by the end.

The new state belongs beside the existing derived values. If I build it with userPolicies.map, it is recomputed for its observers each time the list is assigned, which covers the initial load, a single toggle and the bulk action with no extra bookkeeping. A separate MutableLiveData holding an "all ticked" flag would have to be written from each of those places, and would go stale as soon as one of them forgot.

Headers need care. Submission already drops entries whose type is PolicyType.HEADER, so a header is text and not something to agree to. If the bulk state counted headers, an unticked header would probably keep it false for ever, since a user has no reason to tick one. The rule for what can be agreed to should therefore be the one submission uses. I move that filter into a small private helper, selectable, and have submission, the derived state and the bulk action all go through it. The predicate is the same and filterNot keeps the order, so the submitted list does not change.

For the action I prefer a toggle with no argument to a setter taking a boolean. It matches togglePolicy, and the screen need not work out the target value itself. The rule is the usual one for such a control: if everything is ticked, clear everything; otherwise tick everything. A mixed list therefore goes to fully ticked, and does not have each entry inverted.

Take a header, policy A ticked and policy B unticked. Today the only route to full agreement is togglePolicy on B, and the screen has to inspect the list to learn the outcome. With the new lines isAllPoliciesChecked starts at false; toggleAllPolicies sets A and B to true and leaves the header alone, and the state becomes true. A second call sets A and B to false. If the user instead unticks only B after the first call, the republished list brings the state back to false.

There are two edge cases around missing entries. Calling all on an empty collection gives true in Kotlin, so an empty list, or one with only a header, would show a ticked control with nothing behind it; I require at least one selectable policy, which makes the state false there. Before the list has loaded its value is null, and the action then returns without assigning anything, so observers do not receive a null list.

The action must not read isAllPoliciesChecked.value to decide its direction. A mapped LiveData only follows its source while it is observed, so without an observer that value could be missing or old. Both the state and the action compute the answer from the list through one private function, isAllSelected, and the action reads the current list directly. It changes isChecked on the existing objects and then assigns a copy of the list, so hasApprovalRequiredPolicy, warningPolicy and the new state all get their update.

Tests should pin down the mixed, fully ticked, header-only, empty and not-yet-loaded lists, that a header's isChecked is never touched, and that unticking one policy after a bulk tick drops the state to false. One more should check that submission still leaves headers out and keeps the order. The class comment lists the derived values and the toggle, so it has to mention the additions. The layout still needs a control bound to them, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the privacy policy list for the screen and values derived from it: whether any policy
- * needs approval, and the header warning text. On creation it subscribes to the "AUTH_STATE_FLOW"
- * broadcast to track login and launches loadPolicies with itself. togglePolicy flips a policy's
- * checked state and republishes the list, which updates the derived values. submitUserPolicies
- * then sends the non-header policies through the UI's service, and the login state decides whether
- * the caller's callback runs. Factory builds it by reflection.
+ * needs approval, the header warning text, and whether every non-header policy is checked. On
+ * creation it subscribes to the "AUTH_STATE_FLOW" broadcast to track login and launches
+ * loadPolicies with itself. togglePolicy flips a policy's checked state and toggleAllPolicies
+ * checks or clears all non-header policies; both republish the list, which updates the derived
+ * values. submitUserPolicies then sends the non-header policies through the UI's service, and the
+ * login state decides whether the caller's callback runs. Factory builds it by reflection.
  */
 package vn.synoren.android.userprivacypolicy.ui.screen
 
@@ -55,6 +56,14 @@
         policies.firstOrNull { it.type == PolicyType.HEADER }?.description ?: ""
     }
 
+    /**
+     * True when every non-header policy is checked. A list that is empty or holds only HEADER
+     * entries gives false.
+     */
+    val isAllPoliciesChecked: LiveData<Boolean> = userPolicies.map { policies ->
+        policies.isAllSelected()
+    }
+
     init {
         // Tracks the login state broadcast by the auth module
         terraApp.terraBus.subscribeBroadcast("AUTH_STATE_FLOW", object : Subscriber<String, Unit>() {
@@ -78,7 +87,7 @@
     fun submitUserPolicies(onConfirmClick: (List<SubmitPolicy>) -> Unit) {
         // HEADER entries are excluded. A null list submits an empty list.
         val submitPolicies = userPolicies.value
-            ?.filterNot { it.type == PolicyType.HEADER }
+            ?.selectable()
             ?.map { it.toRequestModel() } ?: emptyList()
         // A null login state, with no broadcast yet, takes the logged-out branch.
         if (isLogged.value == true) {
@@ -115,6 +124,30 @@
         mutableUserPolicies.value = listUserPolicyChecked
     }
 
+    /**
+     * Checks every non-header policy, or clears them all when they are all checked already.
+     * Does nothing while the list is not loaded.
+     */
+    fun toggleAllPolicies() {
+        val policies = mutableUserPolicies.value ?: return
+        // Computed from the list itself: isAllPoliciesChecked is only up to date while observed.
+        val checked = !policies.isAllSelected()
+        policies.selectable().forEach { it.isChecked = checked }
+        mutableUserPolicies.value = policies.toList()
+    }
+
+    /**
+     * The policies a user can agree to: everything except HEADER entries, in list order.
+     */
+    private fun List<Policy>.selectable(): List<Policy> =
+        filterNot { it.type == PolicyType.HEADER }
+
+    private fun List<Policy>.isAllSelected(): Boolean {
+        val candidates = selectable()
+        // all() is true for an empty list, which must not count as everything being checked.
+        return candidates.isNotEmpty() && candidates.all { it.isChecked }
+    }
+
     class Factory(private val terraApp: TerraApp, private val userPolicyUi: UserPrivacyPolicyUi)
         : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: java.lang.Class<T>): T {
